In the paging test, a seeded order missing from the loaded list ends in a bare NullPointerException inside the button checks. It gives no hint of which order was missing or what the list held. The test should fail with an assertion that says both.

The helper `row` walks adapter positions 1 to count minus 2 and returns null when no item carries the wanted `order_no`. The null return is deliberate, because the `waitFor` conditions in the cancel tests test `row(...) != null` while a reload is running. The paging test does not do that. It takes `row(orders, 1004)` and the three other seeded rows and passes them straight to `shown(View, int)`, which calls `row.findViewById`. If paging, the resume reload or the seeding goes wrong, the first sign is a NullPointerException in `shown`. It does not name the missing order, and the list's contents are lost.

I could change `row` to throw, but that would break the `waitFor` callers that count on null while the list reloads. Instead I am adding a strict companion, `listed`, that wraps `row`. When the row is missing, it builds the order numbers actually loaded, using the same positions 1 to count minus 2 that `row` searches, and fails through `assertNotNull` with a message. That assertion is already imported and matches the file's JUnit style. The paging test, which expects all four seeded orders to be present, switches to `listed`. No check is dropped: every later `shown` and `findViewById` call runs on the same view as before.

Example: if the list holds 21 rows and 1004 is absent, the present code throws NullPointerException from `shown(waiting, R.id.cancel_btn)`. With the change, the test fails with "order 1004 is not in the list; loaded:" followed by the 21 order numbers, space-separated, in adapter order. When every order is present, `listed` returns exactly what `row` returns, so the test behaves as it does today.

An empty list just yields an empty "loaded:" suffix, which still says what went wrong. The recycled-view overload of `row` and the polling callers are left alone, since null is a valid answer there.

@@ -71,6 +71,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row view of an order that must be in the list; fails naming the order and the numbers
+     * loaded when it is not, instead of leaving the caller a NullPointerException.
+     */
+    private static View listed(MyOrderActivity orders, int orderNo) throws Exception {
+        View found = row(orders, orderNo);
+        if (found == null) {
+            ListView list = (ListView) orders.findViewById(R.id.order_list);
+            StringBuilder loaded = new StringBuilder();
+            for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+                loaded.append(' ').append(((JSONObject) list.getAdapter().getItem(i)).getInt("order_no"));
+            }
+            assertNotNull("order " + orderNo + " is not in the list; loaded:" + loaded, found);
+        }
+        return found;
     }
 
     /**
@@ -143,13 +160,13 @@
 
         // The four seeded orders each stand in a different status, and each row shows only the
         // buttons of its status.
-        View waiting = row(orders, 1004);
+        View waiting = listed(orders, 1004);
         assertTrue(shown(waiting, R.id.cancel_btn) && shown(waiting, R.id.owner_btn) && !shown(waiting, R.id.pay_btn));
-        View toPay = row(orders, 1003);
+        View toPay = listed(orders, 1003);
         assertTrue(shown(toPay, R.id.pay_btn) && shown(toPay, R.id.cancel_btn) && shown(toPay, R.id.owner_avatar_img));
-        View inService = row(orders, 1002);
+        View inService = listed(orders, 1002);
         assertTrue(shown(inService, R.id.complete_btn) && !shown(inService, R.id.cancel_btn));
-        View done = row(orders, 1001);
+        View done = listed(orders, 1001);
         assertTrue(shown(done, R.id.evaluate_btn) && shown(done, R.id.delete_btn) && !shown(done, R.id.complete_btn));
         // The percentage label of the order waiting for payment reads +10%, as its detail screen
         // does.
